Queuing a download can still fail when its source has fewer than 5120 characters but many of them are non-ASCII, because WorkManager limits input data by bytes. Such sources should be shortened enough to fit as well, while ASCII sources keep today's limit.

The comment above the check in `enqueue` says that work input data is size-limited, but the check compares `source.length` with 5 * 1024, which counts characters. WorkManager's limit is 10 * 1024 bytes for the whole serialized `Data`, and strings are written there in modified UTF-8, where a char takes one, two or three bytes. A source of 4000 Chinese characters passes the check uncut, yet it needs 12000 bytes, so building the input data throws `IllegalStateException`. Even a source cut to 5119 such characters needs 15357 bytes. The click listeners that call into this object would most likely crash on it.

I want the cut to respect both limits. Simply lowering the character limit until three-byte text fits would shorten ordinary ASCII URLs that work today. Instead, `fitSource` walks the string, adds up the serialized size, and stops at 5119 characters or 8 * 1024 bytes, whichever comes first. The remaining 2 KB or so is for the account name and the overhead. An extremely long account name can still exceed the total, and I leave that alone. The cost is that a non-ASCII source between 8 KB and just under 10 KB, which may fit today, is now shortened too.

With the new lines, the 4000-character Chinese source is cut to 2730 characters, which take 8190 bytes; one more would make 8193. An ASCII source of 5120 characters is still cut to 5119, and one of 5119 is returned whole. The shortened value still goes into `task.mediaInfo.source` first and from there to each link info, so the map key and the input data keep agreeing.

A cut can fall inside a surrogate pair, which the old `substring` call allowed as well. Modified UTF-8 encodes each surrogate separately, so the string should still match its key after serialization. A test should pin down the ASCII lengths 5119 and 5120, the 4000-character Chinese source, and a short source that stays untouched.

@@ -34,7 +34,22 @@
     @JvmField
     val eventParams = cache
 
+    /**
+     * The longest prefix of source that has at most 5119 characters and takes at most 8 KB when
+     * WorkManager serializes it. A character outside ASCII takes two or three bytes there, and the
+     * whole input data may not exceed 10 KB.
+     */
+    private fun fitSource(source: String): String {
+        var bytes = 0
+        source.forEachIndexed { index, char ->
+            bytes += if (char in '\u0001'..'\u007F') 1 else if (char <= '\u07FF') 2 else 3
+            if (index >= 5 * 1024 - 1 || bytes > 8 * 1024) return source.substring(0, index)
+        }
+        return source
+    }
+
     fun enqueue(task: TaskVO, accountName: String) {
+        val fittedSource = fitSource(task.mediaInfo.source)
         val networkType = NetworkType.NOT_REQUIRED
         val workRequest = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
             .setConstraints(
@@ -43,11 +58,11 @@
                     .build()
             ).setInputData(
                 // Work input data is size-limited, so long sources are truncated
-                (if (task.mediaInfo.source.length >= 5 * 1024) {
-                    // A source of 5120 characters or more is cut to its first 5119 characters.
+                (if (fittedSource != task.mediaInfo.source) {
+                    // A source too long for the input data is cut to the prefix fitSource returns.
                     // Every link info then gets that same shortened source, so the map key and the
                     // input data agree.
-                    task.mediaInfo.source = task.mediaInfo.source.substring(0, 5 * 1024 - 1)
+                    task.mediaInfo.source = fittedSource
                     task.linkInfoList.forEach {
                         it.source = task.mediaInfo.source
                     }
